The quote share button only sends the quote card to a single WeChat chat. Workshops also want to post a quote to their WeChat Moments, where more car owners see it, and today there is no way to do that. Tapping the share button should first ask whether the quote goes to a friend or to Moments, then save and share it as it does now. Choosing a friend must behave exactly as sharing does today. Closing the choice without picking should save nothing. If the installed WeChat is too old to post to Moments, the user should be told instead of being left wondering.

Today the share icon's click listener calls submitData directly. That reads the form and the tabs into the upload model, serialises it, and hands the JSON to saveData. On a successful response, saveData calls weixinShare with the title, the description built from numPart, numService and totalPrice, and the QuotationShare link. Inside weixinShare the target is fixed: req.scene is always SendMessageToWX.Req.WXSceneSession, and the comment above it says as much, "a chat conversation rather than to Moments". So the only place a shared quote can go is a chat, and the chain offers no way to carry any other target.

The open SDK already has the other target. SendMessageToWX.Req.WXSceneTimeline posts the same web-page message to Moments. The message object, thumbnail and link do not need to change. Only the scene value differs. So the feature comes down to letting the user choose the scene and passing that choice through to the one line that sets req.scene.

There are two ways to carry the choice. I could store it in a field, set it from a picker and read it in weixinShare. Or I could pass it as a parameter down submitData → saveData → weixinShare. I prefer the parameter. The request is asynchronous, and a field could be overwritten if the user taps share again before the first save returns. The second tap would then change the target of the first share. With a parameter, each chain keeps the scene it started with. This needs submitData to take an int scene and forward it, and saveData to take a final int scene. It has to be final because the anonymous RestCallback reads it in onSuccess. weixinShare then takes scene as its last argument. All three methods are private, and the two other screens that open this activity only build an Intent for it, so no outside caller is affected.

For the choice itself I reuse MaterialDialog, which the file already uses for the contact picker: a title, an items array and an itemsCallback. The labels sit in a small constant array next to THUMB_SIZE, with "微信好友" at index 0 and "朋友圈" at index 1. The callback maps which == 1 to WXSceneTimeline and anything else to WXSceneSession. The picker's callback parameter is named dialog and shadows the progress dialog field, just as in the existing contact picker. That is harmless because the callback never touches the progress dialog.

One behaviour does change deliberately. Right now a tap on the share icon saves at once. From now on the tap only opens the picker, and the save request starts only once an entry is chosen. Dismissing the picker saves nothing and sends nothing. That is what the request asks for, because a user who backs out of the share should not leave behind a new saved quote.

The scene must not leak into what the server stores. saveData keeps its params exactly as they are: businessId, type "enquiry", id and content. The upload model gets no new field, so the JSON that getHistory later reads back with Gson keeps its current shape. The scene exists only on the device, between the picker and api.sendReq.

Moments needs one more check. Older WeChat clients cannot post to the timeline, and the SDK exposes this as api.getWXAppSupportAPI() compared against Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That is a new import from the library the file already uses, and it does not clash because the file does not import android.os.Build. The check goes in weixinShare right after the existing isWXAppInstalled check, and it runs only when scene is WXSceneTimeline. When the client is too old it shows a toast through the same showToast the not-installed branch uses, then returns. Chat shares never reach this check, so they keep today's behaviour.

I weighed running the support check before saving, in the click listener. That would mean creating the IWXAPI a second time outside weixinShare and splitting the WeChat logic across two places. The save is useful on its own anyway: the quote is stored and can be reloaded through the history dialog. So I accept that an unsupported Moments share still saves the quote and then reports that Moments is unavailable. This matches what happens today when WeChat is missing entirely. The save succeeds and the toast "请安装微信" follows.

Moments typically shows a web-page card with its title and thumbnail only, without the description. The counts and total in the description are then not visible on the timeline, although the linked page still carries the full quote. I leave the title and description as they are rather than change the text that chat shares use. I state this in the comment beside req.scene, which I rewrite in any case because "rather than to Moments" stops being true once the scene is a parameter. The comment in initUI that describes the chain, and the doc comments of submitData, saveData and weixinShare, also need updating so they mention the scene.

Here is a concrete case. Say the quote has 3 parts, 2 hours and a total of 550, and the save succeeds. Today one tap sends a chat card titled garageName + "维修报价预算单", with the description "配件数：3\n工时：2.0\n总金额：550.0" and scene WXSceneSession. With the new code the tap opens the picker. Choosing "微信好友" (which 0) gives exactly that card and scene. Choosing "朋友圈" (which 1) sends the same title, description and link with scene WXSceneTimeline, unless getWXAppSupportAPI is below the timeline threshold, in which case the toast appears and nothing is sent. In all three cases the save request carries identical params.

Apart from the chosen scene, nothing in the card changes: the title, description, link, thumbnail and transaction stamp stay as they are. The WeChat app id literal and the createWXAPI call stay untouched. The ProgressDialog handling in saveData's onStart and onFinish is also unchanged, since the picker runs before the request starts and the progress dialog only appears once saveData sends the request.

A test should pin down several things. Index 0 maps to WXSceneSession and index 1 to WXSceneTimeline. Dismissing the picker never calls saveData. The params sent to editOwnerQuotation are the same for both choices. A stubbed client whose support level is below Build.TIMELINE_SUPPORTED_SDK_INT gets the toast and no sendReq for Moments, but still shares normally to a chat. And a failed save, or one that is not successful, sends nothing for either choice, as before.

@@ -35,6 +35,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -175,6 +176,11 @@
      * Side length in pixels of the square share thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Labels of the share target picker. Index 0 sends the card to a chat, index 1 posts it to
+     * Moments.
+     */
+    private static final String[] SHARE_TARGETS = new String[]{"微信好友", "朋友圈"};
 
 
     /**
@@ -226,11 +232,20 @@
         linearLayout.setDividerDrawable(drawable);
         linearLayout.setDividerPadding(10);
 
-        // Starts the chain submitData → saveData → weixinShare.
+        // Asks where the card should go, then starts the chain submitData → saveData →
+        // weixinShare with the chosen WeChat scene. Dismissing the picker saves nothing.
         ivBaojiadanShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitData();
+                new MaterialDialog.Builder(InquiryOwnerBaojiadanShareActivity.this)
+                        .title("分享到")
+                        .items(SHARE_TARGETS)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                submitData(which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+                            }
+                        }).show();
             }
         });
 
@@ -310,9 +325,10 @@
 
     /**
      * Reads every form field and every tab row into an upload model, turns it into JSON and hands
-     * it to saveData. Empty fields are stored as "".
-     */
-    private void submitData() {
+     * it to saveData. Empty fields are stored as "". The scene is the WeChat target chosen in the
+     * share picker and is passed on untouched; it is not part of the uploaded JSON.
+     */
+    private void submitData(int scene) {
         InquiryOwnerBaojiadanShareUploadModel inquiryOwnerBaojiadanShareUploadModel = new InquiryOwnerBaojiadanShareUploadModel();
         if (!TextUtils.isEmpty(etMemberName.getText().toString())) {
             inquiryOwnerBaojiadanShareUploadModel.setCarName(etMemberName.getText().toString());
@@ -422,14 +438,15 @@
             carContactListBeanList.add(carContactListBean);
         }
         inquiryOwnerBaojiadanShareUploadModel.setCarContactList(carContactListBeanList);
-        saveData(new Gson().toJson(inquiryOwnerBaojiadanShareUploadModel));
+        saveData(new Gson().toJson(inquiryOwnerBaojiadanShareUploadModel), scene);
     }
 
     /**
      * Posts the quote JSON as the content field, keyed by the inquiry id and the type "enquiry".
-     * On a successful response it opens the WeChat share.
-     */
-    private void saveData(String data) {
+     * On a successful response it opens the WeChat share in the given scene. The scene does not
+     * change the request.
+     */
+    private void saveData(String data, final int scene) {
         Map<String, Object> params = new HashMap<>();
         params.put("businessId", inquiryId);
         params.put("type", "enquiry");
@@ -457,7 +474,7 @@
                     // values print with ".0". The link carries the same inquiryId used for the
                     // save.
                     weixinShare(garageName + "维修报价预算单", "配件数：" + numPart + "\n工时：" + numService + "\n总金额：" + totalPrice,
-                            "https://www.shop.example/icar/wechat/QuotationShare.html?businessId=" + inquiryId);
+                            "https://www.shop.example/icar/wechat/QuotationShare.html?businessId=" + inquiryId, scene);
                 } else {
                     Toast.makeText(InquiryOwnerBaojiadanShareActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -479,12 +496,18 @@
     }
 
     /**
-     * Sends a web-page card to a WeChat chat. It stops with a toast when WeChat is not installed.
-     */
-    private void weixinShare(String title, String description, String url) {
+     * Sends a web-page card to a WeChat chat or to Moments, as given by scene. It stops with a
+     * toast when WeChat is not installed, or when Moments is asked for and the installed WeChat
+     * is too old to support it.
+     */
+    private void weixinShare(String title, String description, String url, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         if (!api.isWXAppInstalled()) {
             showToast("请安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -499,8 +522,9 @@
         msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // WXSceneSession sends the card to a chat conversation rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the card to a chat conversation, WXSceneTimeline posts it to
+        // Moments. Moments typically shows the title and thumbnail only, not the description.
+        req.scene = scene;
         req.message = msg;
         // The current time in milliseconds tags this request, so a WeChat response can be matched
         // to it.
